Registering the same target twice with the coupon records event register leaves two subscriptions running, so the fragment is handed every coupon result twice. Registration and unregistration can also overlap on different threads, and then a subscription may be lost from the bookkeeping, never disposed, and keep its fragment alive. Make a repeated registration harmless: a target has at most one running subscription from it, results already on their way are not dropped, and registering again after a subscription has ended still works. One unregistration must end everything stored for the target, whichever threads are involved.

The register keeps a map from target to a list of Disposables. `registerRxEvent` goes straight to `subscribe` with a fixed Long tag and the Android main thread scheduler, and never looks at what is already stored for that target. The comment on `addDisposable` says the rest: the first call for a target creates its list and later calls append. So a second registration is not a mistake the class notices; it is simply a longer list.

The visible effect is duplication. Take a fragment F that registers twice and then one coupon result event with the matching tag. Today F's list holds two Disposables, both subscriptions pass the event, and F is handed the same result twice. For a list of records that probably means repeated rows or a page counted twice. With the new check, the second call finds the first subscription running and returns, the list holds one Disposable, and F gets the result once.

The less visible effect concerns threads. The map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`, which suggests that calls from several threads were expected. Those types make each single operation safe, but the methods here are sequences. In `addDisposable`, two threads can both get null for the same target, and each then makes its own list. Only one list can end up in the map, and the Disposable in the other is out of reach of any later unregistration.

Unregistration has a similar gap. It walks the list, disposes what is there, clears the list and then removes the target. A Disposable appended by another thread after the walk but before the clearing is thrown away while still running. The consumer behind it refers to the target, so the subscription can keep delivering to a fragment that believes it has unregistered, and probably keeps it in memory too. The same happens if unregistration runs entirely between subscribing and storing, because the Disposable then lands in a new list after the cleanup.

These are all one weakness: looking something up and acting on it are separate steps. I make them one step by synchronizing `registerRxEvent`, `unRegisterRxEvent`, `subscribe` and `addDisposable` on the register itself. Java monitors are reentrant, so the nested calls take no harm. A concurrent unregistration then comes wholly before or wholly after a registration. If it comes after, it finds the stored Disposable; if it comes before, the target is registered anew, which is the right reading of that order.

An atomic `compute` on the map is a tempting alternative, but on Android that method depends on the platform level, and subscribing inside a map callback is awkward. Swapping the lists for `CompositeDisposable` would handle a late add nicely, yet it would change the type of the protected `subscriptions` field and would not tell me whether an individual subscription has ended. Plain synchronization keeps the field, the method names and the parameters as they are.

For a repeated registration I have two choices: keep the running subscription or replace it. Replacing looks just as simple, but `observeOn` moves events to the main thread, so an event can have passed the filter and still be waiting there. Disposing the old subscription at that moment could drop the result, and the new one starts too late to see it unless the event source replays. Keeping the first subscription avoids that, and nothing is lost, because the second would use the same tag and deliver to the same target.

The check must not be merely whether the target has an entry. A subscription can end without unregistration, for instance when the handler throws, and its Disposable then probably reports itself disposed while the entry stays in the map. Today, registering again in that state starts a working subscription, and that has to remain possible. So `hasRunningSubscription` looks at each stored Disposable and returns true only for one that is not null and not disposed. With one disposed entry for F it returns false, `registerRxEvent` removes the stale list, and a new subscription goes into a fresh one.

The check is per target, not per tag. That fits here because `registerRxEvent` makes a single subscription with a single tag. `subscribe` and `addDisposable` stay unconditional, so code that calls them directly can still store several Disposables under one target. A subclass that subscribes to something else for the target before calling up to `registerRxEvent` would now be turned away; I think that is unlikely, but it should be checked. The comments on the class and on these methods need to state the new guarantee.

The lock is shared by all targets, since `RxEventFactoryImpl` obtains the register through `getInstance`. That seems acceptable: the work under it is a lookup, a subscribe or a dispose, and registration is presumably rare. Events are not delivered under the lock, because `registerRxEvent` has them delivered through the main thread scheduler. A handler that unregisters its own target therefore only takes the monitor for a moment.

Tests should pin down that two registrations followed by one event give one delivery, and that one unregistration after them gives none. Another should end the stored subscription, register again and expect exactly one delivery from the next event. A test with two threads that register and unregister the same target many times, finishing with an unregistration, should find no entry for it and no Disposable still running. Two different targets registered at once must each still get their own delivery.

@@ -1,8 +1,10 @@
 /*
  * passes coupon-record result events from RxEventCenter to a CouponRecordsFragment on the Android
  * main thread. registerRxEvent makes one subscription through subscribe, which keeps only events
- * whose tag equals a fixed Long. addDisposable stores its Disposable under the target, and
- * unRegisterRxEvent disposes it and removes the entry
+ * whose tag equals a fixed Long; a target that already has a running subscription keeps that one
+ * and gets no second. addDisposable stores the Disposable under the target, and unRegisterRxEvent
+ * disposes it and removes the entry. these methods are synchronized on the register, so calls from
+ * different threads cannot leave a running subscription without a stored Disposable
  */
 package com.yy.onepiece.coupon;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CouponRecordsRxRegister implements IRxEventRegister {
+    /**
+     * the Disposables of each registered target. finding a list and then acting on it takes several
+     * steps, which the collections alone do not make atomic, so hold the monitor of this register
+     * around any such sequence
+     */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     protected CouponRecordsRxRegister() {
@@ -41,8 +48,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * does nothing for a target whose subscription is still running, as a second one would hand it
+     * every result twice. the running one is kept rather than replaced, because disposing it could
+     * drop a result that is already on its way to the main thread
+     */
     @Override
-    public void registerRxEvent(Object target) {
+    public synchronized void registerRxEvent(Object target) {
+        if (hasRunningSubscription(target)) {
+            return;
+        }
+        // anything still stored for the target has ended, so begin with a fresh list
+        subscriptions.remove(target);
+
         // the handler reads four positional args: code, message, record list and completion flag
         subscribe(target, Long.valueOf(-2127397674L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
@@ -61,10 +79,11 @@
 
     /**
      * disposes only subscriptions not already disposed, clears the list, then removes the target
-     * so a later registerRxEvent starts a fresh list
+     * so a later registerRxEvent starts a fresh list. a registration on another thread runs either
+     * wholly before this, and is then disposed here, or wholly after it
      */
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> list = subscriptions.get(target);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -79,9 +98,10 @@
 
     /**
      * observeOn moves only events that passed the filter onto scheduler, which in this class is
-     * the main thread
+     * the main thread. the monitor is held from subscribing until the Disposable is stored, so an
+     * unRegisterRxEvent on another thread cannot slip in between and miss it
      */
-    protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+    protected synchronized void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         // only events carrying this tag reach the consumer
         Disposable disposable = RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
@@ -98,9 +118,28 @@
     }
 
     /**
-     * the first call for a target creates its list; later calls append
+     * true if at least one Disposable stored for the target is not disposed. a subscription that
+     * ended by itself does not count, so its target can be registered again without an
+     * unRegisterRxEvent first
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    private synchronized boolean hasRunningSubscription(Object target) {
+        List<Disposable> list = subscriptions.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the first call for a target creates its list; later calls append. it does not check for a
+     * running subscription, so one target may hold several Disposables added through here
+     */
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> list = subscriptions.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
